Server calls always give up after 20 seconds to connect and 20 seconds to read, which suits neither slow home links nor screens needing a quick failure. Let the app choose both limits in whole seconds, before or after the service is created. Zero means no limit, negatives are refused, and the default stays 20.

createService builds its client with connectTimeout(20, TimeUnit.SECONDS) and readTimeout(20, TimeUnit.SECONDS). Both numbers are literals, so nothing outside the class can influence them: an app on a slow link fails a read that would have finished in 30 seconds, and an app that wants to report an unreachable server after 5 seconds still waits up to 20 for the connection.

I keep the two values in static fields beside url, since the rest of the connection state is already static, and let one method set both. Adding parameters to createService is the other obvious route, but HomeManager calls it with just a URL, and a later plain call would have to guess which limits to use. With stored values, every later createService(url) picks up the last choice, and HomeManager's call stays as it is.

A client keeps the timeouts it was built with, so storing new numbers is not enough once a service exists. When url is already set, the setter therefore calls createService(url) itself. Clearing dataAPI and waiting for a later rebuild would be lazier, but NetworkHelper passes the result of getDataAPI straight into a request, and a thread fetching the proxy at that moment could probably receive null. Rebuilding directly leaves the old proxy in place until the new one is assigned. Calls already started on the old proxy keep their old limits. If no URL is set, only the values are stored. Zero passes through, because OkHttp reads it as no timeout; a negative raises IllegalArgumentException before either field changes, so a bad argument cannot spoil a later createService.

Without any call to the setter, the client gets 20 and 20, as now. After setTimeouts(5, 60) it gets 5 seconds to connect and 60 to read, where the present lines give 20 and 20 whatever the app wants. A test should pin the defaults, a choice made before createService, one made afterwards that yields a new proxy from getDataAPI, and setTimeouts(-1, 20) throwing while the earlier values survive. The comment in createService that states 20 seconds for both also has to change.

@@ -50,7 +50,24 @@
     private static Retrofit retrofit;
     private static String url;
 
+    // Timeouts in seconds for every client that createService builds; 0 means no timeout.
+    private static int connectTimeout = 20;
+    private static int readTimeout = 20;
+
     public static String getUrl() {return url;}
+
+    /**
+     * Sets both timeouts in seconds, 0 meaning no timeout. If a URL is already known, the service
+     * is rebuilt at once; calls already started keep the timeouts they began with.
+     */
+    public static void setTimeouts(int connectSeconds, int readSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        connectTimeout = connectSeconds;
+        readTimeout = readSeconds;
+        if (url != null)
+            createService(url);
+    }
 
     /**
      * Initializing with a null KeyStore selects the platform's default trust store. The first X509
@@ -113,7 +130,7 @@
 
     public static void createService(String url) {
         Network.url = url;
-        // Lenient Gson accepts loosely formed JSON. Both timeouts are 20 seconds, and each call
+        // Lenient Gson accepts loosely formed JSON. Timeouts are those last set, and each call
         // replaces the cached Retrofit instance and proxy.
         Gson gson = new GsonBuilder()
                 .setLenient()
@@ -122,8 +139,8 @@
                 .baseUrl(ru.sybetra.smarthome.network.ServerSetting.rebase(url))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(Network.getOkHttpClient()
-                        .connectTimeout(20, TimeUnit.SECONDS)
-                        .readTimeout(20, TimeUnit.SECONDS)
+                        .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                        .readTimeout(readTimeout, TimeUnit.SECONDS)
                         .build())
                 .build();
         dataAPI = retrofit.create(ISmarthomeAPI.class);
